Storing a chatter or counselor profile locally only works from separate form values. A profile that already exists as a MediaChatterInfo, such as one fetched from the server, has to be taken apart field by field first. Make it possible to store such an object directly as the local settings for either role, in the same place and format as today, with existing saves unaffected.

At the end of each saving method, serializing and writing to preferences are tied to the object that the method has just filled. The chatter path finishes its setters, turns userInfoLocal into JSON with Gson and puts it under chatterInfoSetting; the counselor path does the same under counselorInfoSetting. Both steps need only a finished MediaChatterInfo, yet nothing here offers them separately. PersonalDataActivity already holds a remote profile, mUserInfoRemote, which it compares with a local one, so keeping a ready object as the local settings is a natural thing to want.

I split the last step out of each saver into a public method that takes the object: storeChaterInfo and storeCounselorInfo. The savers then call these, so each key is written from a single place and the two ways of saving cannot drift apart. I considered one method with the role or the key as an argument, but that would push a choice onto callers that the existing pair of savers already makes by name, and a wrong string would silently write somewhere nobody reads. Two small methods fit the present layout better.

Take a profile object whose information is "hello" and whose tags are "a" and "b". Today a caller who wants it under counselorInfoSetting has to pass every value through saveCounselorInfoToJsonLocal, which serializes a second object made from them. With the change, storeCounselorInfo(profile) serializes that same object and writes it under the same key. If the same two values arrive as form input instead, the saver still sets them, produces the JSON with a plain new Gson() and returns userInfoLocal, so the stored text and the returned object are what they are now.

The object goes in exactly as given. Any tidying done while an object is built from form values is not repeated, and I say so in the comment, because a caller storing a fetched profile probably expects it to match its source afterwards. The whole object is serialized too, so a field that belongs to the other role is written if it happens to be set. The new methods only read the argument and return nothing, since the caller already has the object. A null argument would store the JSON text null, so callers should pass a real profile; I leave that to them and do not invent a rule here.

A test should pin down that storeChaterInfo writes only chatterInfoSetting and storeCounselorInfo only counselorInfoSetting, and that parsing the stored text gives back the values of the object passed in. It should also save a profile from form values and check that the stored text equals what Gson gives for the returned object, which guards the existing path. Preferences probably need a device or a stand-in for PreUtils in such a test; that still has to be checked.

@@ -284,16 +284,23 @@
         userInfoLocal.setTags(tags);
         userInfoLocal.setInformation(information);
 
-        Gson gson = new Gson();
-        // The JSON is built after every setter has run, so it holds all the values set above. It
-        // is stored under the key chatterInfoSetting.
-        String userInfoLocalJson = gson.toJson(userInfoLocal);
-
-        //保存本地设置
-        PreUtils.getInstance().putString2("chatterInfoSetting", userInfoLocalJson);
+        // The object is stored after every setter has run, so the JSON holds all the values set
+        // above.
+        storeChaterInfo(userInfoLocal);
         // The in-memory object is returned so a caller can compare it without reading the
         // preferences back.
         return userInfoLocal;
+    }
+
+    //直接保存已有的咨询者资料对象
+    // Stores the whole object as given under the key chatterInfoSetting, for example a profile
+    // received from the server. Nothing is filtered and the object is not modified.
+    public static void storeChaterInfo(MediaChatterInfo userInfo) {
+        Gson gson = new Gson();
+        String userInfoJson = gson.toJson(userInfo);
+
+        //保存本地设置
+        PreUtils.getInstance().putString2("chatterInfoSetting", userInfoJson);
     }
 
     //保存咨询师设置个人资料
@@ -331,12 +338,18 @@
         userInfoLocal.setTags(tags);
         userInfoLocal.setInformation(information);
 
+        storeCounselorInfo(userInfoLocal);
+        return userInfoLocal;
+    }
+
+    //直接保存已有的咨询师资料对象
+    // Works like storeChaterInfo, but stores under the key counselorInfoSetting.
+    public static void storeCounselorInfo(MediaChatterInfo userInfo) {
         Gson gson = new Gson();
-        String userInfoLocalJson = gson.toJson(userInfoLocal);
+        String userInfoJson = gson.toJson(userInfo);
 
         //保存本地设置
-        PreUtils.getInstance().putString2("counselorInfoSetting", userInfoLocalJson);
-        return userInfoLocal;
+        PreUtils.getInstance().putString2("counselorInfoSetting", userInfoJson);
     }
 
 }
